A swipe hit and a forced hit should be one behaviour: the sprite locks, jumps toward (55, 230) and scores. Today onTouch and reset each spell out the whole sequence themselves: locking, clearing the GameScene point and target fields, starting the jump, then milestone, flat score, combo bonus, item count, hit sound, floating text, time bonus and the type 2 refresh. Any tweak to hit scoring has to be made twice, and the copies already differ in step order. The hit sequence should live in one place, with no change to what a hit does.

Right now a hit is written out twice. The swipe path in onTouch reaches it once the finger has moved up at least 45 pixels from the press point. The forced path is reset. Both open with the same eight statements: set locked, zero GameScene.pointCount and pointTotal, set targetA and targetB to 8, set busy and jumpActive, and call computeJump. Both close with the same scoring run: checkMilestone, addScore, addBonus, countHit, playSound, showHitEffect at the bounds' top edge, addTime, and refreshSprites for type 2. Nothing ties the two copies together, so a change to how a hit scores has to be repeated by hand.

The copies have already drifted in layout. onTouch calls the helpers without a receiver and splits the showHitEffect arguments across three lines. reset writes this. before some calls, wraps addTime differently, and calls addScore before it raises GameScene.score. Neither difference changes any result, but a reader has to check that. Someone adding a step to one copy could easily leave the other behind, and then a forced hit would score differently from a swiped one.

I plan two private methods placed just before update. beginHit holds the lock and jump start. scoreHit holds the scoring run and reads GameScene.score as it stands when called. onTouch calls beginHit where the eight statements are now, after it sets hitScaling and hitTick and before the type 1 branch. It calls scoreHit where the scoring run is now, after the type 1 branch and before the sound block. reset becomes beginHit, then GameScene.score++, then scoreHit. Its useAlt switch, the releaseSlot call and the touching reset stay where they are.

I split the hit into two methods because onTouch has something between the halves that reset does not. The type 1 branch sits there. Without item flag 1 it saves the best score, sets score to 0, clears jumpActive, sets returnY 35 pixels above the current position, pauses the screen and starts returning. With the flag it cuts the time and raises score. Other types just raise score. That branch clears jumpActive after beginHit has set it, and it decides the score that scoreHit later sees, so it has to stay between the two calls. A single method that took the score change as an argument would either move the type 1 logic into shared code reset never needs, or hide what reset does to score.

I keep GameScene.score++ out of scoreHit for the same reason. The type 1 flagless path sets score to 0 instead of raising it. The existing comment there says that is why this hit shows no milestone and no combo bonus: 0 is under 3 and matches no milestone case. If scoreHit raised score itself, that path would score as 1. With the raise kept at each call site, the comment stays true as written.

I also keep releaseSlot and the touching reset out of scoreHit. In onTouch, the sound block comes between the type 2 refresh and the slot release. It calls GameScene.resetSelection, showLabelA and playSound(50). In reset, the type 1 useAlt switch comes in the same position. Moving releaseSlot into the helper would change the order of the sound block's calls relative to the slot release, and would make playSound(50) come before or after the type sound differently. Leaving those lines where they are keeps every sound and call in its present order.

The one order change is in reset. Today it runs addScore, then GameScene.score++, then checkMilestone, then addBonus. Afterwards the score is raised first, and scoreHit runs checkMilestone, addScore, addBonus. addScore only adds a flat per-type amount to GameScene.bonusCount and never reads score. checkMilestone reads only GameScene.refreshing and GameScene.score. addBonus already runs after the raise in both versions. Moving addScore therefore changes no value.

Here is reset on a type 4 sprite at score 2. Today addScore adds 80 to bonusCount. Score becomes 3. checkMilestone matches no case for 3. addBonus computes (3 - 1) * 80 = 160 and adds it to both comboScore and bonusCount. bonusCount ends up 240 higher and comboScore 160 higher. With the new code, score becomes 3, then scoreHit shows no milestone, adds 80, then adds 160 to each total. The totals are the same: +240 and +160. itemCounts[4] goes up by one either way, and sound 38 plays either way.

Here is a swipe on a type 0 sprite at score 4, with refreshing off, levelTime 60 and timeLimit 58. Today score becomes 5 and checkMilestone shows growthStages[0] at level 1. bonusCount gains 10 from addScore and (5 - 1) * 10 = 40 from addBonus. comboScore gains 40. Sound 20 plays. addTime fires its effects, and because only 2 units remain it raises timeLimit to 60 and lowers elapsedMs by 2000. The new code makes the same calls in the same order with the same score, so every one of these results repeats.

The showHitEffect and addTime arguments come from bounds, which launch sets once per launch and does not change afterwards. Because both copies already used bounds.left and bounds.top the same way, the shared method can compute them itself with no parameters. It uses the bitmapIdle width for the floating text x, as both copies do now.

One comment needs changing. addBonus ends its example by saying both callers raise score before calling it. Afterwards scoreHit is its only caller, and the call sites of scoreHit raise the score first, so I reword that sentence to say so. The comment above reset still holds: a forced hit locks, jumps and scores like a swipe, every type adds 1 to score, type 1 switches to bitmapAlt, and hitScaling and the sound extras are not started. The onTouch comments about the type 1 branch and the early slot release also stay accurate.

Nothing callers can see changes. update, draw, launch, onTouch, reset and the public fields keep their names and signatures, and both new methods are private. GameScene constructs sprites per type with the same two-argument constructor and can keep doing so. No stored key changes: the type 1 branch still saves under PotatoInfo.statKeys[1] exactly as before.

A test should fix the side effects of one hit and compare the two paths. For each type from 0 to 15, at scores just below and above 3 and at the milestone scores, it should record bonusCount, comboScore, score, the itemCounts slot, timeLimit, elapsedMs and PotatoInfo.gameTime after reset. It should then do the same after a press inside bounds followed by a move 45 pixels higher. Type 1 needs its own cases with itemLocked[1] equal to 1 and not equal to 1: the first should raise score and cut time, the second should zero score and start returning with jumpActive false. A move of only 44 pixels should leave all of these values untouched and only stretch hitScale.

@@ -549,7 +549,7 @@
 		
 		// The combo bonus starts at score 3 and grows with score. For example, a type 4 hit at
 		// score 3 adds (3 - 1) * 80 = 160 to both comboScore and bonusCount, on top of the 80 from
-		// addScore. Both callers raise score before calling this.
+		// addScore. Its only caller is scoreHit, which runs after score has been raised.
 		if(GameScene.score >= 3) {
 			bonus = 0;
 			
@@ -621,6 +621,42 @@
 			
 			GameScene.comboScore += bonus;
 			GameScene.bonusCount += bonus;
+		}
+	}
+	
+	/**
+	 * First half of a hit, shared by onTouch and reset: locks the sprite against further touches,
+	 * clears the GameScene point and target fields and starts the jump.
+	 */
+	private void beginHit() {
+		this.locked = true;
+		GameScene.pointCount = 0;
+		GameScene.pointTotal = 0;
+		GameScene.targetA = 8;
+		GameScene.targetB = 8;
+		this.busy = true;
+		this.jumpActive = true;
+		this.computeJump();
+	}
+	
+	/**
+	 * Scoring half of a hit, shared by onTouch and reset, run once GameScene.score has been
+	 * updated: milestone, flat score, combo bonus, item count, hit sound, floating text, time
+	 * bonus and, for type 2, the sprite refresh.
+	 */
+	private void scoreHit() {
+		this.checkMilestone();
+		this.addScore();
+		this.addBonus();
+		countHit(this.type);
+		playSound(this.type);
+		this.showHitEffect(
+				this.bounds.left + (this.bitmapIdle.getWidth() / 2),
+				this.bounds.top, GameScene.score);
+		this.addTime(this.bounds.left + 5.0F, this.bounds.top - 80.0F,
+				this.bounds.left + 60.0F, this.bounds.top - 60.0F);
+		if (this.type == 2) {
+			this.game.challengeScreen.refreshSprites();
 		}
 	}
 	
@@ -1047,14 +1083,7 @@
 							this.scaling = true;
 							this.hitScaling = true;
 							this.hitTick = 0;
-							this.locked = true;
-							GameScene.pointCount = 0;
-							GameScene.pointTotal = 0;
-							GameScene.targetA = 8;
-							GameScene.targetB = 8;
-							this.busy = true;
-							this.jumpActive = true;
-							this.computeJump();
+							this.beginHit();
 							if (this.type == 1) {
 								// Without item flag 1, a type 1 hit saves the best progress,
 								// resets the combo to 0 and pauses the screen. With the flag, it
@@ -1092,19 +1121,7 @@
 								GameScene.score++;
 							}
 							
-							checkMilestone();
-							addScore();
-							addBonus();
-							countHit(type);
-							playSound(type);
-							showHitEffect(
-									this.bounds.left + (this.bitmapIdle
-											.getWidth() / 2),
-									this.bounds.top, GameScene.score);
-							addTime(this.bounds.left + 5.0F, this.bounds.top - 80.0F, this.bounds.left + 60.0F, this.bounds.top - 60.0F);
-							if (this.type == 2) {
-								this.game.challengeScreen.refreshSprites();
-							}
+							this.scoreHit();
 							if (this.sound) {
 								GameScene.resetSelection();
 								this.game.challengeScreen.showLabelA();
@@ -1139,28 +1156,9 @@
 			// Forces a hit as if swiped, with the same locking, jump and scoring as onTouch. Here
 			// every type, type 1 included, just adds 1 to score, and type 1 switches to bitmapAlt
 			// instead of returning. hitScaling and the sound extras are not started.
-			this.locked = true;
-			GameScene.pointCount = 0;
-			GameScene.pointTotal = 0;
-			GameScene.targetA = 8;
-			GameScene.targetB = 8;
-			this.busy = true;
-			this.jumpActive = true;
-			this.computeJump();
-			this.addScore();
+			this.beginHit();
 			GameScene.score++;
-			checkMilestone();
-			this.addBonus();
-			countHit(this.type);
-			playSound(this.type);
-			this.showHitEffect(
-					this.bounds.left + (this.bitmapIdle.getWidth() / 2),
-					this.bounds.top, GameScene.score);
-			addTime(this.bounds.left + 5.0F, this.bounds.top - 80.0F,
-					this.bounds.left + 60.0F, this.bounds.top - 60.0F);
-			if (this.type == 2) {
-				this.game.challengeScreen.refreshSprites();
-			}
+			this.scoreHit();
 			if (this.type == 1) {
 				this.useAlt = true;
 			}
